Backing out of the multi-line text screen throws away whatever the user has typed, without a word. One stray tap on the back arrow or the system back key can lose a long course description, and the calling screen only learns that the edit was cancelled.

When the text differs from what the screen opened with, both ways back should first ask whether to discard it or keep editing. Discarding should still give the caller a cancelled result with no text. If nothing has changed, going back should stay immediate, with no question. "完成" keeps working as it does.

The back arrow's click handler does one thing: it calls finish(). The comment above that call spells out the result, which is that the caller gets RESULT_CANCELED and no text. That is the right outcome for someone who means to cancel, but the handler never looks at the input, so it treats a user who has typed nothing and a user who has typed two paragraphs in the same way.

The system back key has the same gap by a different route. The class has no onBackPressed of its own, so the key goes to whatever the base class or the platform does, which is probably to finish the activity. Guarding only the arrow would leave the more easily pressed of the two unprotected, so both have to put the same question under the same condition.

This matters because the screen exists for longer text. I know that it is opened through startActivityForResult with a title, a starting text and a limit, and that a live-course form uses it for its course information. A caller that gets a cancelled result has no way of telling that text was lost, so the question has to be asked here, while the input still holds it.

The condition I want is that the text differs now from what the screen opened with, not that it was touched at some point. A flag raised from the text watcher would be the obvious shortcut, but it would go up when the starting text is placed, and it would stay up when somebody types a character and deletes it again. Comparing strings at the moment of leaving avoids both problems and costs nothing noticeable for text of this size.

What to compare against needs some care. The extra may be null, in which case the input receives an empty string, and a limit may shorten the starting text on its way in. So I read the baseline back from the input straight after setText and keep it in mStartingText. Take a starting text of "abcdef" with a limit of 4: the input holds "abcd", and a comparison with the raw extra would ask about discarding changes that the user never made. With the value read back, "abcd" equals "abcd" and the screen closes at once.

A plain example shows the difference. The screen opens with "Hello", the user makes it "Hello world" and taps the arrow. At present the activity finishes and " world" is gone. With the change hasUnreturnedEdit() gives true, the question appears and the activity stays open behind it. If the user had tapped the arrow with "Hello" untouched, finish() would run immediately, just as it does today.

The question itself is a platform AlertDialog with two choices. "放弃" calls finish() without setting a result, so a caller sees the same cancelled outcome as now. "继续编辑" has no listener, because closing the dialog is all it has to do, and pressing the back key while the dialog is open does the same. I considered a third button that would return the text from the dialog, but "完成" is already on the screen for that, and a second way to submit would make a simple question harder to read.

When nothing has changed I keep the two routes apart. The arrow goes on calling finish() directly, and onBackPressed hands over to super, so anything the base class does with the key still happens. Pointing the arrow at onBackPressed would be shorter, but it would send the arrow through base-class behaviour that it does not go through today. That the base class allows both onBackPressed and onDestroy to be overridden is still to be checked, though I expect no obstacle there.

The dialog lives in a field for two reasons. Two quick taps on the arrow could otherwise build two dialogs on top of each other, whereas calling show() again on the one that is already open is harmless. The activity can also be destroyed with the question open, for example on rotation, and a dialog left attached at that point leaks its window, so onDestroy dismisses it. Dismissing one that is already closed does nothing.

After a rotation the question is gone and the user has to press back again, which I accept. The typed text should come back through the input's own saved state, which is restored after onCreate. The baseline is taken during onCreate from the text in the intent, so an edit made before the rotation still counts as an edit after it. Saving the baseline separately would therefore add nothing.

Tests should pin down both ways back. With unchanged text, each leaves at once and shows no dialog. With changed text, each shows the dialog and the activity is not finishing; choosing "放弃" finishes it with RESULT_CANCELED, and choosing "继续编辑" leaves the typed text in place. Three further cases deserve their own checks: a null starting text left empty, a starting text longer than the limit left alone, and a character typed and then deleted, none of which may raise the question. Finally, "完成" after an edit should still return RESULT_OK with the text and ask nothing.

@@ -6,7 +6,9 @@
  */
 package ucux.frame.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +23,8 @@
 
 /**
  * Edits a multi-line text of at most a given length; "完成" returns RESULT_OK with the text under
- * "extra_string".
+ * "extra_string". Going back returns RESULT_CANCELED, and asks first when the text differs from
+ * the one the screen opened with.
  */
 public class ChangeMultiStrActivity extends BaseActivityWithSkin {
 
@@ -32,6 +35,10 @@
     private EditText mInput;
     private TextView mCount;
     private int mMaxLength;
+    // The text as the input held it on opening; going back compares against it.
+    private String mStartingText;
+    // Built the first time the question is needed, then shown again as often as required.
+    private AlertDialog mLeaveDialog;
 
     public static Intent newIntent(Context ctx, String title, String text, int maxLength) {
         Intent intent = new Intent(ctx, ChangeMultiStrActivity.class);
@@ -53,8 +60,12 @@
         findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no text.
-                finish();
+                if (hasUnreturnedEdit()) {
+                    askBeforeLeaving();
+                } else {
+                    // Finishing without setResult leaves the caller with RESULT_CANCELED and no text.
+                    finish();
+                }
             }
         });
         TextView done = (TextView) findViewById(R.id.navMore);
@@ -90,9 +101,49 @@
         });
         String text = getIntent().getStringExtra(EXTRA_STRING);
         mInput.setText(text == null ? "" : text);
+        // Read back from the input, since the length limit may have cut the text just placed.
+        mStartingText = mInput.getText().toString();
         // Places the caret after the last character so editing continues at the end.
         mInput.setSelection(mInput.length());
         updateCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnreturnedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for instance on rotation, would leak its window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnreturnedEdit() {
+        return !mInput.getText().toString().equals(mStartingText);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult here either, so the caller sees a plain cancel.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // Showing a dialog that is already open changes nothing, so a double tap is harmless.
+        mLeaveDialog.show();
     }
 
     private void updateCount() {
